Every feed video is scaled to sit wholly inside its row, so a portrait clip that is only slightly wider in shape than the screen still shows empty bars in a full-screen feed. Let the host choose how much of a picture may be cropped so that such a clip fills the row. Clips needing a larger crop should stay fully visible, and hosts that choose nothing should see no change.

The size listener divides the video's width by `viewWidth` and its height by `viewHeight`, then takes the larger ratio as `scale`. That guarantees that neither side overflows, but it also means that any mismatch in shape leaves bars. Take a row of 1080x2340 and a 1080x1920 clip: the ratios are 1.0 and about 0.82, `scale` is 1.0, and the view is 1080x1920. That leaves 420 pixels of the row's height empty, although the clip is nearly the right shape.

The smaller ratio gives the opposite result: the row is covered and one side overflows. Using it for every clip would be wrong, though. For a 1920x1080 video in the same row the ratios are about 1.78 and 0.46, so filling would make the view about 4160 pixels wide and show only about a quarter of the picture. A plain fit-or-fill switch would therefore force the host to spoil one kind of clip to improve the other. A limit on the cropped share separates the two. That share is one minus the smaller ratio divided by the larger, which comes to about 0.18 for the portrait clip and about 0.74 for the landscape one.

I make the limit a constructor parameter, `maxCroppedShare`, with a default of `0f`. A setter like `setPresenter` would be the other obvious form, but the layout is computed only when the size listener fires, so rows already sized would keep their old layout after a late call. The fragment builds the adapter with a context and a span count, and that call still compiles because the new parameter comes last and has a default.

With the default, the smaller ratio is chosen only when the cropped share is zero, which means that both ratios are equal and the choice makes no difference. With a limit of 0.2, the portrait clip gets a view of about 1317x2340, centred, and loses roughly 118 pixels on each side, while the landscape clip keeps its 1080x608 view. A limit of 1 or more always fills, and a negative one always fits, so no range check is needed. The guard against zero sizes stays in front of the divisions, so the larger ratio can't be zero when I divide by it.

The oversized view relies on its parent clipping it to the row. The parent is probably a `FrameLayout`, given the layout params used here, but the item layout should be checked on a device. The comments that say the video is fitted inside the row need to describe both outcomes. A test should pin down the portrait and landscape sizes above with a limit of 0.2, and the portrait size of 1080x1920 with the default. It should also allow a pixel of tolerance on the filled size, because the dimensions are rounded up from float division.

@@ -26,12 +26,20 @@
 /**
  * The home feed: one full-screen prevue per row. Only the current row plays; the host picks it
  * with setCurrentViewHolder and starts, pauses and stops it.
+ *
+ * maxCroppedShare is the largest share of a video, from 0 to 1, that may be cut off so that it
+ * fills its row. A video that would lose more is shown whole, with bars. The default of 0 never
+ * crops.
  */
-class MainAdapter(context: Context, spanCount: Int) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
+class MainAdapter(
+    context: Context,
+    spanCount: Int,
+    private val maxCroppedShare: Float = 0f
+) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
     private val items = ArrayList<PrevueViewModel>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Used only to fit the video in a row: the screen width less an offset, by the full screen
+     * Used only to size the video in a row: the screen width less an offset, by the full screen
      * height.
      */
     private val viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.getWidthOffset(context)
@@ -127,13 +135,21 @@
         var videoPathSet = false
 
         init {
-            // Fits the video inside the row, centred.
+            // Centres the video in the row, filling it if the crop is small enough and fitting
+            // the whole picture inside it otherwise.
             binding.videoTextureView.setOnVideoSizeChangedListener { width, height ->
                 if (width != 0 && height != 0) {
-                    // The larger ratio is taken so neither side overflows: a 1920x1080 video in a
+                    // Zero sizes are skipped to avoid dividing by zero.
+                    val widthRatio = width.toFloat() / viewWidth
+                    val heightRatio = height.toFloat() / viewHeight
+                    // With the larger ratio neither side overflows: a 1920x1080 video in a
                     // 1080x2340 row gives ratios 1.78 and 0.46, scale 1.78, and a 1080x608 view.
-                    // Zero sizes are skipped to avoid dividing by zero.
-                    val scale = (width.toFloat() / viewWidth).coerceAtLeast(height.toFloat() / viewHeight)
+                    val fitScale = widthRatio.coerceAtLeast(heightRatio)
+                    // With the smaller ratio the row is covered and one side overflows: a
+                    // 1080x1920 video in that row loses 0.18 of its width, the 1920x1080 one 0.74.
+                    val fillScale = widthRatio.coerceAtMost(heightRatio)
+                    val croppedShare = 1 - fillScale / fitScale
+                    val scale = if (croppedShare <= maxCroppedShare) fillScale else fitScale
                     val layoutParams = FrameLayout.LayoutParams(Math.ceil((width / scale).toDouble()).toInt(),
                         Math.ceil((height / scale).toDouble()).toInt())
                     layoutParams.gravity = Gravity.CENTER
